A file link built from a business category and key always reads its file user ids from the request parameter named exactly like the category. That ties the form field name to the stored category. A form cannot keep its own field name, for example when two upload widgets on one page feed the same category, or when an existing field name must stay as it is. Callers need a way to name the request parameter explicitly while keeping the category as stored. Today's behaviour must stay the default for every existing caller.

Right now the two-argument constructor does two jobs with one string. It stores `bizCategory`, and it uses the same value as the name of the request parameter that supplies `fileUserIds`. The `DataEntity` variant delegates to it, so it inherits the same coupling. The stored category is capped at 32 characters and names a kind of business attachment. The parameter name belongs to whatever form posted the request. These are different concerns that happen to be joined here.

The coupling forces awkward choices. If a page has two file pickers that both belong to the "attach" category, only one of them can be named "attach". The other has no way to reach this constructor's request lookup. The caller has to build the entity with the no-arg constructor, set the category and key by hand, and read the parameter itself. That duplicates what this class already does. The controller builds its link as `new FileUserBiz("fileUser", fileUser)`, so the form there must probably post a field literally named "fileUser".

I want an explicit parameter name as an option, with the current behaviour as the default. I'll add a three-argument `(bizCategory, bizKey, paramName)` constructor that holds the real logic. The existing `(bizCategory, bizKey)` constructor becomes a one-line delegation that passes `bizCategory` as the parameter name. The `(bizCategory, DataEntity<?>)` constructor keeps delegating as before. Next to it I add a `(bizCategory, DataEntity<?>, paramName)` overload, so entity-based callers get the same option without unwrapping `getId()` themselves.

I considered a setter or a field holding the parameter name, but the lookup happens inside the constructor. A setter called afterwards would be too late to matter unless it repeated the lookup. It would also leave the entity with a stored name that means nothing once construction is over. Passing the name to the constructor keeps the lookup in one place. It also keeps the entity's state unchanged: no new field, getter or persisted column.

A null or empty `paramName` falls back to the category. A caller that computes the name and gets nothing then behaves exactly like today, and reads a parameter named "" only when the category is itself empty. When `bizCategory` is itself null and no name is given, the lookup still calls `getParameter` with the category, as the present code does. I don't add a guard there, because that would change an existing path. The null-request case stays as it is: without a current request, `fileUserIds` remains null. While I'm in that block, I'll use the `request` local instead of calling `Servlets.getRequest()` a second time. That is the value just checked for null, so the result is the same.

Two examples. With the present code, `new FileUserBiz("attach", "42")` in a request carrying `attach=a,b` and `files=c` gives category "attach", key "42" and `fileUserIds` "a,b". After the change, that call gives the same result. `new FileUserBiz("attach", "42", "files")` gives category "attach", key "42" and `fileUserIds` "c", and `new FileUserBiz("attach", "42", null)` falls back and gives "a,b" again. The controller's call is untouched and still reads "fileUser". The service builds its links with the no-arg constructor and setters, so it is not affected at all.

One wrinkle is overload ambiguity. A call like `new FileUserBiz("x", null, "p")` cannot choose between `String` and `DataEntity<?>` for the second argument. The same already holds for the existing `new FileUserBiz("x", null)`, so nothing gets worse. Such callers must cast, as they must today. The entity overload still requires a non-null `bizObj`, and I'll say so in its comment. The header comment and the two-argument constructor's comment currently state that the parameter is always the category. They need to say instead that this is the default and an explicit name can be given.

A test should pin down four cases using a mock request set through whatever `Servlets.getRequest()` draws on. The two-argument constructor still reads the parameter named like the category. The three-argument constructor reads the given name and ignores the category-named parameter. A null or empty name falls back to the category. With no current request, `fileUserIds` stays null for every constructor. The entity overload needs one case showing that `bizKey` is the entity's id and the explicit name is honoured.

@@ -1,9 +1,10 @@
 /*
  * Links a file-user record to a business object, identified by a business category and business
  * key. The (category, key) constructors also capture fileUserIds from the current HTTP request.
- * They read the request parameter whose name is the category itself. Outside a request, or when
- * that parameter is absent, fileUserIds stays null. Length constraints cap the category at 32
- * characters and the key at 64.
+ * By default they read the request parameter whose name is the category itself; the variants that
+ * take a parameter name read that parameter instead. Outside a request, or when the parameter is
+ * absent, fileUserIds stays null. Length constraints cap the category at 32 characters and the
+ * key at 64.
  */
 package cn.net.lanbeza.modules.file.entity;
 
@@ -55,16 +56,27 @@
 
 	/**
 	 * The category is used twice: it is stored, and it names the request parameter to read. For
-	 * example, category "attach" reads the parameter "attach".
+	 * example, category "attach" reads the parameter "attach". Use the three-argument constructor
+	 * to read a differently named parameter.
 	 */
 	public FileUserBiz(String bizCategory, String bizKey) {
+		this(bizCategory, bizKey, bizCategory);
+	}
+
+	/**
+	 * Stores the category and key, and reads fileUserIds from the request parameter named
+	 * paramName. A null or empty paramName falls back to the category, so category "attach" with
+	 * paramName "files" reads "files", while paramName null reads "attach".
+	 */
+	public FileUserBiz(String bizCategory, String bizKey, String paramName) {
 		this.bizCategory = bizCategory;
 		this.bizKey = bizKey;
+		String name = (paramName == null || paramName.isEmpty()) ? bizCategory : paramName;
 		// Servlets.getRequest() returns null when there is no current request, so fileUserIds is
 		// left unset rather than failing.
 		HttpServletRequest request = Servlets.getRequest();
 		if (request != null) {
-			this.fileUserIds = Servlets.getRequest().getParameter(bizCategory);
+			this.fileUserIds = request.getParameter(name);
 		}
 	}
 
@@ -74,6 +86,14 @@
 	 */
 	public FileUserBiz(String bizCategory, DataEntity<?> bizObj) {
 		this(bizCategory, bizObj.getId());
+	}
+
+	/**
+	 * The business key is the entity's id, so bizObj must not be null. fileUserIds is read from
+	 * the request parameter named paramName, falling back to the category when it is null or empty.
+	 */
+	public FileUserBiz(String bizCategory, DataEntity<?> bizObj, String paramName) {
+		this(bizCategory, bizObj.getId(), paramName);
 	}
 
 	@Id
